The offers model can only fetch offers for whatever location is stored in the preferences, and the static result it keeps carries no record of which location it belongs to. A screen that reads the stored offers after the user switches branch cannot tell whether they are stale, and a screen that wants to show another branch's offers has to overwrite the stored location first. Callers should be able to fetch offers for a location they name, and to check which location the stored offers were fetched for, while existing calls keep working as they do today.

Today callOffersApi builds a JSON body with restaurantId 152 and LocationId read from PreferenceHelper with a fallback of 0, sends it, and on success casts the result to OfferModel and hands it to setOfferModlDetails. That helper passes it to the static setOfferModelDetails, which writes the single static offerModel field that getOfferModel and getOfferModelDetails both return. The location is read only to build the request. Once the response is stored, nothing remembers which location it answered.

That gap matters because the stored result outlives the screen that requested it. The fragments that use this class create a throwaway OfferModel, call callOffersApi, and later read OfferModel.getOfferModelDetails(). Suppose the stored location is 3: the request carries LocationId 3 and the static field holds location 3's offers. If the stored location then becomes 5, getOfferModelDetails still returns location 3's offers, and no caller can detect that without firing a new request every time. The second limitation is that the only way to ask for another branch's offers is to change the preference, which also changes what every other screen treats as the current location.

So the model needs two things. It should record, next to the static result, the location the result was fetched for, and it should be able to fetch for a location passed in by the caller. I want both in one change because they depend on each other. A caller-chosen location is only safe to store in the shared static field if the stored location id travels with it.

For the fetch, I add a second callOffersApi that takes an int locationId between the context and the callback. It builds exactly the same body, with the same restaurantId and the same capitalised LocationId key, and uses the given id instead of the preference. The existing two-argument callOffersApi becomes a thin wrapper. It reads the preference with the same fallback of 0 and delegates. The request format stays exactly as the server sees it today. Before, the preference read sat inside the try block, so a failing read was printed and no request went out. I keep that by wrapping the read in its own try that prints the exception and returns.

For the record, I add a static offerLocationId next to offerModel, initialised to a NO_LOCATION constant of -1. I declare the constant first so the field initialiser does not make an illegal forward reference. I use -1 rather than 0 because 0 is a real value the request sends when nothing is stored, and I do not want the fallback and "unknown" to look alike. The locationId parameter is final and captured by the anonymous ResponseListener. onRequestComplete then passes it, together with the parsed model, through setOfferModlDetails into setOfferModelDetails, and the two static fields are written side by side. Keeping the write in that one private static setter means the model and its location cannot drift apart through this path.

The public setOfferModel is the other writer of the static field, and it cannot know the location of what it is given. I make it reset offerLocationId to NO_LOCATION, so a model installed that way is reported as unknown and never mistaken for one fetched for a particular branch. getOfferModel and getOfferModelDetails keep returning exactly what they return now.

For reading, I considered having getOfferModelDetails return null when the location does not match. That would silently change what every existing caller gets, so I rule it out. Instead there are separate queries. getOfferLocationId returns the recorded id. isOfferModelForLocation(int) returns true only when a model is stored, the recorded id is not NO_LOCATION, and it equals the argument. isOfferModelForCurrentLocation reads the preference with the same fallback of 0 that the request uses, so a model fetched while nothing was stored counts as current while nothing is stored.

There are some edge cases. If the response object is null, the cast gives null and the stored model becomes null, as it does today. The location is still recorded, but isOfferModelForLocation returns false because it checks for a stored model. Passing NO_LOCATION as the argument never matches, even before anything has been fetched, because of the explicit check against the sentinel. When two requests for different locations are in flight, whichever response arrives last wins, as it does today. The difference is that the recorded id always belongs to the model that actually won, so a caller can detect that it got the other branch.

As a worked example, take a stored location of 3, then call callOffersApi(context, 7, callback). The body carries LocationId 7, the preference stays 3, and afterwards getOfferLocationId returns 7. isOfferModelForLocation(7) is true and isOfferModelForCurrentLocation is false. With the old two-argument call under a stored location of 3, the body carries LocationId 3 just as before, and afterwards getOfferLocationId returns 3 while isOfferModelForCurrentLocation returns true until the preference changes.

Nothing else needs to move. Every existing caller uses the two-argument callOffersApi and the unchanged getters, so they compile and behave the same. The private setOfferModlDetails and setOfferModelDetails gain a parameter, but nothing outside the class can call them. The header comment describes the static field and the stored location, so I update it to mention the recorded location and the new queries. The comment about the fallback of 0 moves with the preference read.

A test should pin down four things. The two-argument call sends the preference value, or 0 when nothing is stored, under the key LocationId. The three-argument call sends the given id and leaves the preference alone. After a successful response, getOfferLocationId equals the requested id. After setOfferModel, isOfferModelForLocation returns false for every id. One more check worth adding is that an error response leaves both the stored model and its location untouched, since onRequestError still only forwards the message and the endpoint.

@@ -1,9 +1,11 @@
 /*
- * Fetches the restaurant's offers for the stored location and holds them as an offer list and a
- * menu item list. callOffersApi sends the request. On success it stores the parsed OfferModel in
- * the static offerModel, through setOfferModlDetails and setOfferModelDetails, before calling
- * handleResponse. setOfferModel, getOfferModel and getOfferModelDetails all read or write that
- * same static field, so any of the getters returns the latest result.
+ * Fetches the restaurant's offers for the stored location, or for a location the caller names, and
+ * holds them as an offer list and a menu item list. callOffersApi sends the request. On success it
+ * stores the parsed OfferModel in the static offerModel, together with the location it was fetched
+ * for, through setOfferModlDetails and setOfferModelDetails, before calling handleResponse.
+ * setOfferModel, getOfferModel and getOfferModelDetails all read or write that same static field,
+ * so any of the getters returns the latest result. getOfferLocationId and isOfferModelForLocation
+ * tell whether that result still belongs to the location a screen is showing.
  */
 package com.elrodex.models;
 
@@ -22,14 +24,23 @@
 import org.json.JSONObject;
 
 public class OfferModel implements Serializable {
+    /** Marks stored offers whose location is not known, such as ones set through setOfferModel. */
+    public static final int NO_LOCATION = -1;
+
     private static OfferModel offerModel;
+    // Location the stored offerModel was fetched for; NO_LOCATION when unknown.
+    private static int offerLocationId = NO_LOCATION;
 
     public static OfferModel getOfferModel() {
         return offerModel;
     }
 
+    /**
+     * Stores offers whose location is not known, so the recorded location is reset to NO_LOCATION.
+     */
     public static void setOfferModel(OfferModel offerModelDetail) {
         offerModel = offerModelDetail;
+        offerLocationId = NO_LOCATION;
     }
 
     private ArrayList<OfferModelList> OfferLists=new ArrayList<OfferModelList>();
@@ -42,18 +53,34 @@
     }
 
     public void callOffersApi(final Context mActivity, final ApiCallback activityCallBack) {
+        int locationId;
+        try {
+            // 0 is the fallback when no location is stored.
+            locationId = PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey,0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        callOffersApi(mActivity, locationId, activityCallBack);
+    }
+
+    /**
+     * Fetches the offers of the given location without touching the stored location preference.
+     * The stored result remembers locationId, so isOfferModelForLocation can tell it apart from
+     * offers of another location.
+     */
+    public void callOffersApi(final Context mActivity, final int locationId, final ApiCallback activityCallBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 152);
             // The key here is LocationId with a capital L, unlike locationId in the menu requests.
-            // 0 is the fallback when no location is stored.
-            jsonObject.put("LocationId",PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey,0));
+            jsonObject.put("LocationId",locationId);
             ApiClient.getInstance().sendJsonRequest(mActivity, "getRestaurantOffers", jsonObject, new ResponseListener() {
 
                 @Override
                 public void onRequestComplete(ApiEndpoint api, Object object) {
                     OfferModel offers= (OfferModel) object;
-                    setOfferModlDetails(offers);
+                    setOfferModlDetails(offers, locationId);
                     activityCallBack.handleResponse(api);
                 }
 
@@ -68,8 +95,9 @@
         }
     }
 
-    private static void setOfferModelDetails(OfferModel offerModelDetail) {
+    private static void setOfferModelDetails(OfferModel offerModelDetail, int locationId) {
         offerModel = offerModelDetail;
+        offerLocationId = locationId;
     }
 
     public static OfferModel getOfferModelDetails() {
@@ -77,12 +105,34 @@
     }
 
     /**
+     * Returns the location the stored offers were fetched for, or NO_LOCATION when it is not known.
+     */
+    public static int getOfferLocationId() {
+        return offerLocationId;
+    }
+
+    /**
+     * True when offers are stored and were fetched for the given location.
+     */
+    public static boolean isOfferModelForLocation(int locationId) {
+        return offerModel != null && offerLocationId != NO_LOCATION && offerLocationId == locationId;
+    }
+
+    /**
+     * True when the stored offers belong to the stored location, using the same fallback of 0 as
+     * the request.
+     */
+    public static boolean isOfferModelForCurrentLocation() {
+        return isOfferModelForLocation(PreferenceHelper.getInstance().getInt(PreferenceHelper.locationIdKey,0));
+    }
+
+    /**
      * Wraps the static setter in a try block that prints any exception instead of letting it reach
      * the response listener.
      */
-    private void setOfferModlDetails(OfferModel offerModelDetail) {
+    private void setOfferModlDetails(OfferModel offerModelDetail, int locationId) {
         try{
-            setOfferModelDetails(offerModelDetail);
+            setOfferModelDetails(offerModelDetail, locationId);
 
         } catch (Exception e) {
             e.printStackTrace();
